The app list can only be changed one row at a time. Someone who wants automatic scrolling in most of their apps, or wants to switch it off everywhere, has to tap through every launcher entry by hand, and there may be dozens. The screen should offer a way to tick or untick every listed app at once. Each change is stored just as if every row had been tapped.

The screen holds one row per launcher activity in mApps. It runs in CHOICE_MODE_MULTIPLE, and onListItemClick writes the toggled state of that single row with AppDB.setEnabled on the row's package name. Nothing else on the screen changes the ticks. Turning the feature on or off for every app therefore means one tap per row. The list comes from every launcher activity on the device, so that can be a lot of taps. This is the gap: the screen's only job is choosing apps, and it has no bulk choice.

I will add two options-menu entries, "Tick all" and "Untick all", through onCreateOptionsMenu and onOptionsItemSelected. ListActivity already provides those hooks. Depending on the theme, the entries probably appear in the overflow or behind the menu key. Both entries share one loop over mApps. For each index it calls getListView().setItemChecked(i, enabled) so the visible tick matches, then AppDB.setEnabled with that row's package, which is exactly what a single click stores. I considered a header row or buttons above the list. But the list positions are used directly as indexes into mApps, and onListItemClick relies on that. A header would shift every position and break that mapping. A menu leaves the adapter untouched, and it needs only the Menu and MenuItem imports. The item ids are Menu.FIRST and Menu.FIRST + 1, held in private constants. Any other menu item falls through to super.onOptionsItemSelected, so future or system items behave as before.

Two edge cases. First, a package with two launcher activities has two rows sharing one AppDB row. A single click on one of them leaves the other row showing the old tick. The bulk loop sets both rows and writes the same value twice, so the screen stays consistent there. The second write is harmless. Second, if mApps is empty, the loop does nothing and the handler still returns true. The notification request, the permission checks in onResume, and ACTION_CHECK_PERMISSIONS are untouched. AppService and the existing tests probably see no difference.

Here is an example with three rows, for packages a, b and c, where only b is enabled in AppDB. Today, enabling all three takes two taps, on a and on c, each writing setEnabled(..., true). With the new menu, one "Tick all" checks rows 0, 1 and 2 and calls setEnabled true for a, b and c. A following "Untick all" clears all three ticks and stores false for each package. Afterwards, AppDB.getOneByPackage returns a disabled row for every one, and onCreate will show all of them unticked on the next launch.

A Robolectric test should set up the activity and click the "Tick all" menu item through the activity's shadow. It should then assert that every row's isItemChecked is true and that getEnabled is true for each package in mApps. It should then click "Untick all" and check that both the list and AppDB show false. It should also confirm that an unknown item id is not consumed by the handler.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -83,6 +85,32 @@
         AppDB.setEnabled(mApps.get(position).activityInfo.packageName, list.isItemChecked(position));
     }
 
+    /* Menu items that tick or untick every row at once, storing each package like a single click. */
+    private static final int MENU_TICK_ALL = Menu.FIRST;
+    private static final int MENU_UNTICK_ALL = Menu.FIRST + 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TICK_ALL, Menu.NONE, "Tick all");
+        menu.add(Menu.NONE, MENU_UNTICK_ALL, Menu.NONE, "Untick all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_TICK_ALL && id != MENU_UNTICK_ALL)
+            return super.onOptionsItemSelected(item);
+        boolean enabled = id == MENU_TICK_ALL;
+        ListView list = getListView();
+        // Every row is set, so two rows of one package both show the value written to its AppDB row.
+        for (int i = 0; i < mApps.size(); i++) {
+            list.setItemChecked(i, enabled);
+            AppDB.setEnabled(mApps.get(i).activityInfo.packageName, enabled);
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty result, as when the request is cancelled, counts as not granted. Only the first
